Every row in the notes list gets the whole content of its note, however long it is. One long note can fill the screen and push the others out of reach, which makes the list hard to skim.

A screen should be able to ask for the content to be cut to a chosen number of lines. Tapping the content then shows the full note, and tapping again shortens it. A note the reader has opened should still be open after scrolling away and back. Screens that do not ask for this must look and behave as they do today.

In `onBind` the content view gets `item.getContent()` through `setText` and nothing more. The adapter puts no bound on how many lines that takes, and neither constructor offers a way to ask for one. The title view is set to `View.GONE` just above, so the content is the only text identifying a note. A row is therefore as tall as its note, unless the row layout sets a cap of its own, which still has to be checked.

The need is a per-screen choice, not a new rule for everyone. The adapter serves both a reader's own notes and another person's shared notes, and those screens construct it with either the listener constructor or the `isOther` one. A setter works for both modes. Another constructor parameter would have to be repeated in two signatures, and callers already pass several bare nulls, so a bare number next to them would read poorly.

I make the option a number of lines, with zero as the default. Zero or less means the feature is off, and then the adapter must not touch the content view beyond setting its text: no line limit, no ellipsis mode, no click handler. That last point matters because a click handler makes a `TextView` clickable, and it would then take taps that today go to whatever sits behind it. Returning early before any of this keeps existing screens as they are.

The part that needs care is remembering which notes are open. Row views are recycled, so the state cannot live only in the `TextView`: an opened row would be reused for another note and show that one at full length as well. Each bind therefore has to set both the line limit and the ellipsis from remembered state, for open and shortened notes alike.

The row position is the obvious key, since `onBind` receives `layoutPosition` and button taps are already reported by position. It is the wrong key here. If a note is removed or inserted above an open one, the same position belongs to a different note, and the wrong row would appear open. I keep the note objects themselves in a set instead. I compare them by identity through an `IdentityHashMap`, because two separate notes may hold the same text, and I do not want the result to depend on how the bean defines equality.

Take a limit of 3 and a note whose content wraps to ten lines. Under the present lines the adapter asks for no limit, so all ten lines are laid out if the layout sets none. With the option on, the first bind finds the note absent from the set, so the view gets a maximum of 3 lines and an ellipsis at the end. A tap adds the note to the set and raises the maximum to `Integer.MAX_VALUE` with no ellipsis, so all ten lines appear. A second tap takes it out again and returns to 3.

A two-line note under the same limit looks the same in both states, because it never reaches the third line. Tapping it still flips its remembered state, with no visible effect. Working out whether the text really overflows would mean waiting for layout to finish, and that is not worth the extra code for something nobody can see.

On a tap I update the tapped `TextView` directly instead of telling the adapter that its data has changed. The note has not changed, only how much of it is drawn, and changing the line limit already makes the view measure itself again. It also avoids rebinding the other rows. The consequence is that the setter does not refresh rows that are already bound, so its comment should say to call it before the adapter is handed to its list.

There is a limit to the memory. If a screen reloads and builds new note objects, they are not in the set and all start shortened, which seems a fair result for a fresh load. The old objects stay referenced until the adapter goes away, but only those the reader left open, so the cost is small. The class comment should mention the option, as it currently says that the constructor used sets the behaviour.

A test should first pin the default: with no limit requested, binding leaves the content view's maximum lines alone and gives it no click handler. With a limit of 3, it should check the maximum after the first bind, after one tap and after two. The most valuable case binds an open note, rebinds the same holder to a different note and expects 3 lines, then rebinds the first note and expects it to be open still.

@@ -2,11 +2,13 @@
  * Shows note entries as rows with two buttons, and reports taps on them by row position to a
  * BQMyNotesClickListener. The constructor used sets the behaviour. The listener constructor wires
  * both buttons and picks the first button's label from the source. The isOther constructor leaves
- * the listener and source null and can hide both buttons.
+ * the listener and source null and can hide both buttons. With either constructor,
+ * setCollapsedLines can shorten long notes, which then open and close when their content is tapped.
  */
 package com.zaldatra.wskj.brushquestions.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +19,10 @@
 import com.zaldatra.wskj.textual.fragment.NotesFragment;
 import com.zaldatra.wskj.util.TextViewUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.internal.SuperViewHolder;
@@ -33,6 +38,16 @@
      * Null under the isOther constructor, so onBind uses the "查看原题" label.
      */
     private NotesFragment.FROM mFrom;
+    /**
+     * Lines of content shown for a note that is not expanded. Zero or less means no limit is applied.
+     */
+    private int mCollapsedLines;
+    /**
+     * Notes the reader has expanded. Held by identity, not by row position, so that the state stays
+     * with its note when rows move or their views are recycled.
+     */
+    private final Set<BQNoteTotalBean.BQNoteBean> mExpandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<BQNoteTotalBean.BQNoteBean, Boolean>());
 
     public BQMyNotesAdapter(Context context,List<BQNoteTotalBean.BQNoteBean> items, BQMyNotesClickListener listener, NotesFragment.FROM from) {
         super(context, items, R.layout.layout_bq_notes_item);
@@ -43,6 +58,39 @@
     public BQMyNotesAdapter(Context context,List<BQNoteTotalBean.BQNoteBean> items,boolean isOther) {
         super(context, items, R.layout.layout_bq_notes_item);
         mIsOther=isOther;
+    }
+
+    /**
+     * Shortens the content of each note to the given number of lines; tapping the content switches
+     * that note between short and full. Zero or less, the default, leaves the content view as the
+     * layout defines it. Call this before the adapter is given to its list, because rows that are
+     * already bound are not refreshed.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        mCollapsedLines = collapsedLines;
+    }
+
+    private void bindContentLines(TextView tvInfo, BQNoteTotalBean.BQNoteBean item) {
+        if (mCollapsedLines <= 0) {
+            return;
+        }
+        applyContentLines(tvInfo, mExpandedNotes.contains(item));
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the note was short, so this tap expands it.
+                boolean expanded = !mExpandedNotes.remove(item);
+                if (expanded) {
+                    mExpandedNotes.add(item);
+                }
+                applyContentLines(tvInfo, expanded);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView tvInfo, boolean expanded) {
+        tvInfo.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+        tvInfo.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -56,6 +104,8 @@
         tvTitle.setText(item.getTitle());
         TextView tvInfo = holder.findViewById(R.id.tvInfo);
         tvInfo.setText(item.getContent());
+        // Set on every bind, since a recycled view may still be expanded for another note.
+        bindContentLines(tvInfo, item);
 
         TextView tvLookQuestion = holder.findViewById(R.id.tvLookQuestion);
         TextView tvSupplyNotes = holder.findViewById(R.id.tvSupplyNotes);
